Every setter on the packing list marks the bean dirty, even when it is handed the value it already holds. Re-saving an unchanged form or setting the same shipping method or order again therefore still makes the next BMP ejbStore rewrite the whole row through the TcBmp. The dirty flag should only go up when a setter really changes something. Text and address values compare as values. The order and the shipping method compare by the entity their handles resolve to. This avoids needless database writes without changing what the getters return.

The bean already has a write-avoidance mechanism. The class comment says setters raise isDirty, and ejbActivate, ejbLoad and ejbStore clear it. The BMP branch of ejbStore checks persistenceType and isDirty before it builds a TcBmp and calls update. The weak point is the setters. setOrder, setShippingMethod, setShippingAddress, setSpecialInstructions and setPackingListByValue all start with an unconditional isDirty = true. Any call counts as a change, including one that writes back exactly what the bean holds.

That matters because of how the bean is used. setPackingListByValue takes a whole PackingListValue, and a client that loads the value with getPackingListByValue, edits nothing and saves it triggers a full update. The same happens when a screen re-selects the shipping method that is already chosen. Under PersistenceType BMP each of these costs a new DatabaseConnection, a new TcBmp and an update keyed by ctx.getPrimaryKey(), and all of it writes identical data.

So the outcome I want is that each setter compares the incoming value with the held one and raises isDirty only when they differ. It must never lower the flag. If an earlier setter in the same transaction made a real change, a later no-op setter must leave isDirty true. I write the check as "if not the same, set isDirty to true" rather than assigning the comparison result. The fields themselves are still assigned every time. Only the flag becomes conditional, so the getters see exactly what they see today.

Comparing the plain fields is easy. specialInstructions is a String and needs a null-safe equals. ejbCreateInitVars sets it to "", but a caller can pass null, so null against "" has to count as a change. shippingAddress is an Address. setShippingAddress stores the value() of the argument cast to Belonging, not the argument itself. The comparison therefore has to be between the held field and that unwrapped value, which means unwrapping before comparing. For a non-remote Address I fall back to its equals. If Address does not override equals, that is identity, and the worst case is one extra write, which is today's behaviour.

The two handle fields are the awkward part. order and shippingMethod are SmartHandle objects, and setOrder and setShippingMethod always wrap the argument in a fresh SmartHandle. Comparing SmartHandle references would therefore always say "changed". I also don't want to rely on an equals on SmartHandle or on javax.ejb.Handle, because nothing in this class uses one. The trustworthy notion of sameness for entity beans is EJBObject.isIdentical. So the comparison resolves both handles the way getOrder and getShippingMethod already do, through getHandle() and then getEJBObject(), and asks isIdentical.

That gives two small private static helpers placed just after the constructor. sameValue handles the null cases first. It uses isIdentical when both sides are EJBObjects and plain equals otherwise. sameHandle treats a null SmartHandle and a SmartHandle whose handle is null as "no entity". This matches how getOrder and getShippingMethod return null for a null handle. The check matters because fields can be null after loading: the CMP code reads order straight from a result set and sets shippingMethod to null, and setPackingListByValue copies whatever handles the value object carries. Two empty handles are the same. An empty handle and a resolved one differ. Otherwise the resolved objects go through sameValue.

I use instanceof and casts to javax.ejb.EJBObject inside sameValue rather than typing the parameters as Order or ShippingMethod. The file only casts to those interfaces. A generic helper on Object works for both remote types and for Address, whatever Address turns out to be. I write the fully qualified name, the same way the file writes javax.ejb.FinderException, so no import is needed.

Resolving handles is a remote operation and can fail. For example, the previously set order may have been removed, so getEJBObject or isIdentical throws RemoteException. Today setOrder never touches the old handle and cannot fail that way. I don't want the new comparison to make a setter throw where it did not before, so both helpers catch RemoteException from resolution and answer "different". The bean then stays on the safe side: it is marked dirty and written, exactly as it is now. sameHandle still declares throws java.rmi.RemoteException. I am not certain SmartHandle.getHandle() declares no checked exception, and every setter already throws RemoteException anyway.

In setOrder and setShippingMethod I build the new SmartHandle first, compare it against the held field, and then assign it. Building first keeps the exact construction call that exists today, including whatever new SmartHandle does with a null argument. It also lets the comparison reuse sameHandle instead of special-casing the raw remote object. setOrder has a comment saying the bean is marked dirty first so the next store writes the new handle. That becomes false, so I rewrite it to say the bean is marked dirty only when the order is a different entity.

In setPackingListByValue, the existing comment explains that orderKey is deliberately not copied. I keep it and extend it. The dirty check covers exactly the four copied fields, specialInstructions, shippingMethod, order and shippingAddress, joined with short-circuit ors. A change in an earlier field therefore skips resolving the later handles. I add nothing for orderKey, because the setter ignores it.

A small ordering side effect deserves mention. In setShippingAddress today isDirty is set before the Belonging cast. If the argument is not a Belonging, the ClassCastException leaves the bean dirty although nothing was stored. With the unwrap done first, a failing cast leaves the flag alone. I count that as a correction, not a regression, since no field changed. The exception itself is unchanged.

Two comments outside the setters need their wording brought in line. The class comment should say setters raise isDirty only when the new value differs, and that handles count as equal when they resolve to identical entities. The comment above the ejbStore condition says the update runs only when a setter has marked the bean dirty. That is still true, but I extend it to say that setting a field to the value it already holds does not count. That is the behaviour a reader of ejbStore now needs to know. The condition itself, BMP and isDirty, stays untouched.

Two examples. Take a clean BMP bean (isDirty false after ejbLoad) whose specialInstructions is "Fragile". With the current lines, setSpecialInstructions("Fragile") sets isDirty to true, and the following ejbStore builds a TcBmp and calls update with ctx.getPrimaryKey(). With the new lines, sameValue("Fragile", "Fragile") is true, isDirty stays false, and the BMP condition in ejbStore is not met, so no TcBmp update happens. Now call setShippingMethod with the same ShippingMethod entity that is already held, through a different stub. Today the bean becomes dirty. With the new lines both handles resolve, isIdentical returns true, and the flag stays down. Passing a different method, or setting one where the held handle is null, still marks the bean dirty.

A test should pin down several points. Each setter given an equal value leaves a clean bean clean. Each setter given a different value makes it dirty. A no-op setter after a real change leaves isDirty true. null against "" counts as a change for specialInstructions. Two empty SmartHandles are equal, and an empty one against a set one is not. A handle whose entity cannot be resolved counts as changed and does not throw. setPackingListByValue fed its own getPackingListByValue result stays clean, and changing any one of the four copied fields makes it dirty.

@@ -4,9 +4,10 @@
  * PersistenceType property. When it equals BMP, ignoring case, the callback creates the
  * DatabaseConnection and TcBmp classes named by properties and hands create, exists, refresh,
  * update, remove or findAll to that TcBmp; otherwise it defers to EntityImpl. Setters raise
- * isDirty, and ejbActivate, ejbLoad and ejbStore clear it, so a BMP store writes only after a
- * change. Order and shipping method are kept as SmartHandle fields and turned back into remote
- * objects on each get.
+ * isDirty only when the new value differs from the held one, and ejbActivate, ejbLoad and
+ * ejbStore clear it, so a BMP store writes only after a real change. Order and shipping method
+ * are kept as SmartHandle fields and turned back into remote objects on each get; two handles
+ * count as the same value when they resolve to identical entities.
  */
 package theory.smart.ebusiness.shipping;
 
@@ -54,6 +55,55 @@
 
     public PackingListImpl() throws javax.ejb.CreateException
     {
+    }
+
+
+
+    //--------------------------------------------------------------
+    // Change detection for the setters
+    //--------------------------------------------------------------
+
+    /**
+     * Compares a held value with a candidate, treating two nulls as the same. Remote objects are
+     * compared with isIdentical, anything else with equals.
+     */
+    private static boolean sameValue(Object current, Object candidate)
+    {
+        if ( current == candidate )
+            return true;
+        if ( current == null || candidate == null )
+            return false;
+        if ( current instanceof javax.ejb.EJBObject && candidate instanceof javax.ejb.EJBObject ) {
+            try {
+                return ((javax.ejb.EJBObject)current).isIdentical( (javax.ejb.EJBObject)candidate );
+            }
+            catch ( RemoteException e ) {
+                // When identity cannot be decided the value counts as changed, so it is written.
+                return false;
+            }
+        }
+        return current.equals( candidate );
+    }
+
+    /**
+     * Compares two SmartHandles by the entities their handles resolve to. A null SmartHandle and
+     * a SmartHandle whose handle is null both stand for no entity.
+     */
+    private static boolean sameHandle(SmartHandle current, SmartHandle candidate) throws java.rmi.RemoteException
+    {
+        if ( current == candidate )
+            return true;
+        Handle currentHandle = ( current == null ) ? null : current.getHandle();
+        Handle candidateHandle = ( candidate == null ) ? null : candidate.getHandle();
+        if ( currentHandle == null || candidateHandle == null )
+            return currentHandle == candidateHandle;
+        try {
+            return sameValue( currentHandle.getEJBObject(), candidateHandle.getEJBObject() );
+        }
+        catch ( RemoteException e ) {
+            // A handle that no longer resolves counts as changed, so the new one is written.
+            return false;
+        }
     }
 
 
@@ -282,8 +332,9 @@
     {
         try {
             String persistenceType = this.getPropertyValue( "PersistenceType" );
-            // The TcBmp update runs only when a setter has marked the bean dirty since the last
-            // load or store.
+            // The TcBmp update runs only when a setter has changed a value, and so marked the bean
+            // dirty, since the last load or store. Setting a field to the value it already holds
+            // does not count.
             if ( persistenceType != null && persistenceType.equalsIgnoreCase( "BMP" ) && isDirty ) {
                 String tcBmpClassName = this.getPropertyValue( "PersistenceTcBmpClass" );
                 String dbConnClassName = this.getPropertyValue( "PersistenceDbConnClass" );                
@@ -398,16 +449,24 @@
 
     public void setOrder(theory.smart.ebusiness.order.Order newOrder) throws java.rmi.RemoteException
     {
-        isDirty = true;
-        // Marked dirty first so the next BMP ejbStore writes the new handle.
-        order = new SmartHandle( newOrder );
+        SmartHandle newHandle = new SmartHandle( newOrder );
+        // Marked dirty only when the new order is a different entity, so the next BMP ejbStore
+        // writes the new handle and skips the write when the same order is set again.
+        if ( !sameHandle( order, newHandle ) )
+            isDirty = true;
+        order = newHandle;
     }
 
     public void setPackingListByValue(PackingListValue newData) throws java.rmi.RemoteException
     {
         // The key field is not copied from newData, so the packing list stays tied to the order
-        // key in its primary key.
-        isDirty = true;
+        // key in its primary key. The bean is marked dirty only when one of the copied fields
+        // differs from what it holds.
+        if ( !sameValue( specialInstructions, newData.specialInstructions )
+             || !sameHandle( shippingMethod, newData.shippingMethod )
+             || !sameHandle( order, newData.order )
+             || !sameValue( shippingAddress, newData.shippingAddress ) )
+            isDirty = true;
         specialInstructions = newData.specialInstructions;
         shippingMethod = newData.shippingMethod;
         order = newData.order;
@@ -417,24 +476,30 @@
 
     public void setShippingAddress(theory.smart.axiom.contact.Address shippingAddress) throws java.rmi.RemoteException
     {
-        isDirty = true;        
         // Stores the value() of the given address rather than the argument itself, so the argument
-        // must implement Belonging.
-        this.shippingAddress = (Address)((Belonging)shippingAddress).value();
+        // must implement Belonging. The bean is marked dirty only when that value differs from
+        // the held address.
+        Address newAddress = (Address)((Belonging)shippingAddress).value();
+        if ( !sameValue( this.shippingAddress, newAddress ) )
+            isDirty = true;
+        this.shippingAddress = newAddress;
 
     }
 
     public void setShippingMethod(theory.smart.ebusiness.shipping.ShippingMethod shippingMethod) throws java.rmi.RemoteException
     {
-        isDirty = true;
         // Wraps the chosen method in a fresh SmartHandle that getShippingMethod and
-        // getShippingCost resolve later.
-        this.shippingMethod = new SmartHandle( shippingMethod );
+        // getShippingCost resolve later; choosing the method already held leaves isDirty alone.
+        SmartHandle newHandle = new SmartHandle( shippingMethod );
+        if ( !sameHandle( this.shippingMethod, newHandle ) )
+            isDirty = true;
+        this.shippingMethod = newHandle;
     }
 
     public void setSpecialInstructions(java.lang.String specialInstructions) throws java.rmi.RemoteException
     {
-        isDirty = true;                
+        if ( !sameValue( this.specialInstructions, specialInstructions ) )
+            isDirty = true;
         this.specialInstructions = specialInstructions;
         return;
     }
